The card filter sheet keeps its first inflated view for good. If the same sheet instance is dismissed and shown again, it hands back views that still belong to the old dialog, along with their stale ticks. Every new view should get a freshly inflated layout.

The binding is a kotlin.Lazy created once in the constructor and held in a final field. The first getBinding call inflates the layout, and every later call returns that same object. onDestroyView only calls super.onDestroyView and says outright that a later view for this instance reuses the views inflated the first time.

That breaks the fragment's view lifecycle. After onDestroyView the sheet's old dialog is gone, but the NestedScrollView it showed is probably still a child of that dialog's content frame. When the same CardFilterSheet is shown again, onCreateView returns binding.scrollView from the old binding. Attaching a view that still has a parent probably fails with an IllegalStateException. Even where it does not fail, when filter is null the boxes carry state over from before. Say the first showing ends with MR ticked, and the second is opened with no "argument" entry so filter is null. Today the MR box is still ticked, because onViewCreated leaves the boxes alone when filter is null. With a fresh inflation it starts from the layout's own state. Old view objects also stay reachable from the fragment after their dialog is gone.

The fix is to give each view its own lazy. onDestroyView assigns a new LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardsFilterBinder()) after super.onDestroyView, which is exactly how the constructor builds it. The next onCreateView then inflates a new layout, and onViewCreated ticks and wires that layout. For this, binding$delegate can no longer be final. It stays public with the same name and type, so reading it and calling getBinding work as before. I prefer this to a nullable binding field checked in getBinding, because the lazy is already the pattern the file uses and both lifecycle methods already go through getBinding.

Callers that read getBinding while the view exists still get that view's binding. The one change they can notice is that a getBinding call after onDestroyView inflates a new, detached layout instead of returning the old views. The comments on the field and on onDestroyView need updating, since the one on onDestroyView currently describes the reuse. A test should show the sheet, dismiss it, show the same instance again, and check that getBinding().scrollView is a different object with no leftover ticks.

@@ -38,8 +38,9 @@
  * under the "argument" key.
  */
 public final class CardFilterSheet extends BottomSheetDialogFragment {
-  // The view binding, inflated lazily on first access.
-  public final kotlin.Lazy binding$delegate;
+  // The view binding, inflated lazily on first access. onDestroyView replaces it with a fresh lazy,
+  // so each view of this instance gets its own inflated layout.
+  public kotlin.Lazy binding$delegate;
   /**
    * Null until onCreateView reads the arguments, and it stays null when no "argument" entry was supplied.
    */
@@ -54,9 +55,10 @@
 
   @Override
   public void onDestroyView() {
-    // Only defers to the superclass. The lazy binding is not reset, so a later view for this same
-    // instance reuses the views inflated the first time.
     super.onDestroyView();
+    // The old views still hang off the dismissed dialog, so the lazy binding is reset here. A later
+    // onCreateView for this same instance then inflates a new layout instead of reusing them.
+    this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CardsFilterBinder());
   }
 
   @Override
